When some lists are not cached, getByPrefs hands back a partial SavedFields whose missing lists are simply empty. A screen holding it cannot tell "this school has no rooms" from "the rooms are still being fetched", so it cannot show a loading hint for the right list. A SavedFields should say which of its five lists are still outstanding, and whether it is complete. Supplying a list through copy, even an empty one, should count as having it, while lists left out keep their status. Existing calls and the lists they receive must stay unchanged.

The partial result starts from DEMO, a SavedFields made of five empty lists, and getByPrefs returns DEMO.copy(prefTeachers, prefStudents, prefRooms, prefClazzes, prefTimegrid). Each null argument leaves the empty list of DEMO in place. That is a sensible way to return something at once, but the fact that a list was null is lost at that moment. What comes out holds five lists and nothing else, so an empty list from DEMO and an empty list that was really supplied look exactly the same.

This matters because the result is meant to be used before the fetch finishes. The onboarding and settings composables put the return value of getByPrefs straight into mutableStateOf, so they probably draw from the partial object first and from the full one once the callback runs. In between, an empty room picker could mean that there are no rooms or that they are on their way. The user deserves a different message in each case, and the screen has no means of choosing.

The knowledge belongs on SavedFields itself. I could have getByPrefs return a pair, or pass a second argument to the callback, but both would break the existing calls, which use the return value as a SavedFields and pass a lambda taking one. Leaving callers to test for empty lists is what they can do today, and it is the very guess that goes wrong. A single boolean would be smaller, yet it would not say which picker should show a loading hint when only one list is outstanding.

So I give the class a sixth constructor property, pending, a set of a small nested enum with one entry per list, defaulting to the empty set. The default carries weight: anything built from five lists states that nothing is outstanding, which is right for the full result the callback gets, since every list there is either cached or obtained through a blocking get(). Kotlin code that constructs the class with five arguments keeps compiling. Alongside it, isComplete answers the common question without callers having to inspect the set.

DEMO is the one instance that should begin with everything outstanding, so it gets all the enum values. From there copy does the bookkeeping: it gathers the entry for each non-null argument and subtracts those from the receiver's pending set. I prefer this to computing the set inside getByPrefs, because copy already decides, argument by argument, whether a list is replaced or kept. Keeping both decisions in one function means the status and the lists cannot drift apart, and the return in getByPrefs needs no new argument.

Take preferences that hold teachers and students only. The call is then DEMO.copy with two lists and three nulls. Under the present lines the result has those two lists and empty rooms, clazzes and timegrid, with no hint about why. Under the new lines the lists are identical, pending is ROOMS, CLAZZES and TIMEGRID, and isComplete is false. When the callback later supplies the full object, pending is empty and isComplete is true.

The sharper case is a cached list that is itself empty. Suppose clazzes arrives as an empty list, rooms as null and the other three filled. Today rooms and clazzes both read as empty and nothing separates them. Afterwards pending holds only ROOMS, because the empty clazzes argument is not null and so counts as supplied. That is why the test in copy has to be on null and not on isEmpty. An all-null copy of DEMO leaves all five entries pending, and copying a complete instance can never make it incomplete, since copy only ever subtracts.

There are limits I accept. The set describes the object at the moment it was built, so a partial instance does not change when the fetch ends; the callback's object replaces it. If a fetch fails, the partial object goes on reporting its lists as pending, which is true as far as it goes but does not tell the user about the failure. Reporting errors would be a separate matter. The comments at the top, on DEMO, before the partial return and on copy all describe the partial result, so they should mention the status too.

A test should pin the two examples above, particularly the empty but supplied list, as that is where a careless version would slip. It should also check that a SavedFields built from five lists is complete, and that a second copy on a partial instance removes only the entry for the list it supplies. The existing settings test, which takes the first teacher from the returned object, should pass as it stands, because teachers is chosen by the same expression as before.

@@ -2,8 +2,9 @@
  * Builds the teacher, student, room, class and time grid lists from semicolon-separated string
  * sets cached in SharedPreferences, and uses the API for any list that is not cached. When all
  * five lists are cached, getByPrefs returns them at once. Otherwise it returns a partial result
- * right away and later passes a complete one to the callback from an async block. copy fills each
- * null argument from the receiver.
+ * right away, which names its missing lists in pending, and later passes a complete one to the
+ * callback from an async block. copy fills each null argument from the receiver and takes the
+ * lists it was given out of pending.
  */
 package com.cybenex.tame
 
@@ -15,12 +16,38 @@
     val rooms: List<RoomField>,
     val clazzes: List<ClazzField>,
     val timegrid: List<TimegridField>,
+    /**
+     * The lists that are still to be fetched. They are empty here only because nothing is known
+     * about them yet; an empty list that is not named here really has no entries.
+     */
+    val pending: Set<Kind> = emptySet(),
 ) {
+    /**
+     * One entry for each of the five lists, in constructor order.
+     */
+    enum class Kind {
+        TEACHERS,
+        STUDENTS,
+        ROOMS,
+        CLAZZES,
+        TIMEGRID,
+    }
+
+    /**
+     * True once none of the five lists is waiting for the API.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+
     companion object {
         /**
          * Empty base for the partial result; copy replaces only the lists found in preferences.
+         * Every list counts as pending until copy replaces it.
          */
-        private val DEMO: SavedFields = SavedFields(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        private val DEMO: SavedFields = SavedFields(
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+            Kind.values().toSet(),
+        )
         fun getByPrefs(prefs: SharedPreferences, api: API, asyncFetched: (SavedFields) -> Unit): SavedFields {
             // Each entry is split on ";" and a non-numeric number part becomes 0, so "3;7" gives
             // TimegridField(3, 7) and "x;7" gives TimegridField(0, 7); an entry with too few parts
@@ -63,23 +90,32 @@
                         prefTimegrid ?: api.getTimegridField(-1).get(),
                     ))
             }
-            // Lists missing from preferences stay empty here, so callers first get this result and
-            // later the full one through asyncFetched.
+            // Lists missing from preferences stay empty and pending here, so callers first get this
+            // result and later the full one, with nothing pending, through asyncFetched.
             return DEMO.copy(prefTeachers, prefStudents, prefRooms, prefClazzes, prefTimegrid)
         }
     }
 
     /**
      * A null argument keeps this instance's list, so one call can replace any subset of the five
-     * lists.
+     * lists. A replaced list is no longer pending, even if the new one is empty; a kept list stays
+     * pending if it was.
      */
     fun copy(teachers: List<TeacherField>?, students: List<StudentField>?, rooms: List<RoomField>?, clazzes: List<ClazzField>?, timegrid: List<TimegridField>?): SavedFields {
+        val replaced = setOfNotNull(
+            teachers?.let { Kind.TEACHERS },
+            students?.let { Kind.STUDENTS },
+            rooms?.let { Kind.ROOMS },
+            clazzes?.let { Kind.CLAZZES },
+            timegrid?.let { Kind.TIMEGRID },
+        )
         return SavedFields(
             teachers ?: this.teachers,
             students ?: this.students,
             rooms ?: this.rooms,
             clazzes ?: this.clazzes,
             timegrid ?: this.timegrid,
+            pending - replaced,
         )
     }
  }
